The photo grid keeps an empty "add" tile as the last entry of its photo list, and that tile is treated as a real photo. It is passed to the picker as already selected, where it probably takes one of the six slots. It is also sent with the message, so a post with no photos still carries one empty image and a post with two carries three. Only the photos the user actually picked should reach the picker and the message. With no photos picked, the image list should be empty. Empty entries coming back from the picker must not appear as extra tiles.

The activity keeps one list, beans, for three jobs. It backs the grid adapter. It is passed to InitGallery.initGalleryFinal when the add tile is clicked. It is handed to ZhiboSentDataBean.setImages when the user sends. The grid needs the placeholder at the end, because that last cell is the add tile: position == beans.size()-1 opens the picker and hides the delete button. The picker and the outgoing message have no use for the placeholder. The code still gives them the whole list, and the comment in handleSentMessage even says so: "The whole beans list is passed, including the trailing placeholder."

The cost shows up on the sending side. If the user picks two photos, beans holds three entries: two real PhotoInfo objects and a new PhotoInfo() with no path. Today setImages receives all three, so ZhiboService gets an image without a path and probably tries to upload or attach it, or fails on it. With no photos picked, beans is just the placeholder, so the message still carries one empty image instead of none. In both cases the service has to guess which entry is fake, and nothing in this class tells it.

The picker side has the same cause. InitGallery.initGalleryFinal(mContext, beans, 6) gets the placeholder along with the real photos. It probably uses the list as the picker's selected items, so the empty entry likely counts toward the limit of 6. That leaves the user five real slots. The picker may also hand the empty entry back in resultList. onHanlderSuccess then copies resultList into beans and appends another new PhotoInfo(), which would show two add tiles. Only the last of them would hide its delete button.

I want the grid's list to keep its shape, because the adapter, the click listener and the delete-visibility check all rely on the last index being the add tile. So I am not removing the placeholder from beans. I also don't want the adapter to draw an extra tile on its own, because CommonListAdapter is shared and is bound to beans directly. The small fix is a private helper, getSelectedPhotos(), that returns a new ArrayList of the real photos: beans.subList(0, beans.size()-1), or an empty list if beans is somehow empty. The picker config and the message both use it.

Returning a copy has a second benefit. Today the data bean holds the same list the grid edits. The screen finishes right after the handoff, so that is probably harmless, but a separate list means the service never sees later changes from the activity. It also means the picker config cannot change beans behind the adapter's back.

I also make the result callback safer. When it rebuilds beans from resultList, it keeps only entries with a non-empty getPhotoPath(). Any empty entry the picker returns is then dropped before the single placeholder is appended. The invariant stays: beans holds the real photos followed by exactly one path-less tile. A null resultList still leaves the grid unchanged, as before. The callback's doc comment needs a clause about dropped entries so it stays accurate.

Two comments are now wrong and need updating. The field comment on beans says the list is shared by the gallery config and the outgoing message, which will no longer be true. It should say that only the real photos go to those two. The comment in handleSentMessage should say the placeholder stays in the grid. The comment next to the picker call should say the photos picked so far, without the add tile, go to InitGallery. Request code 1001 and the limit of 6 stay as they are.

Here are two examples. With two photos picked, beans has size 3. Today the picker config and the message each get three entries. After the fix each gets two, and the grid still shows three cells with delete hidden only at position 2. With nothing picked, beans has size 1. Today the message carries one path-less image. After the fix it carries an empty list. The 10-character check on the text is untouched, so nine characters still only show the toast.

There are a few edge cases. Deleting every photo leaves beans as the lone placeholder, and getSelectedPhotos() gives an empty list, which is right. The helper does not look at paths. It trusts the invariant that the last entry is the tile, and the callback's filtering now protects that invariant. Callers see no change in how they start the activity: HuodongZhiboActivity still opens it with an Intent and EXTRA_AID. The only behaviour they can observe is that the images handed to ZhiboService no longer include the empty entry.

A test should check that sending with no photos passes an empty image list and that sending with two photos passes exactly those two in order. It should also feed the result callback a list containing a path-less PhotoInfo and check that beans ends with exactly one placeholder and no extra add tile.

@@ -37,8 +37,9 @@
 
     private CommonListAdapter<PhotoInfo> adapter ;
     /**
-     * Shared by the grid adapter, the gallery config and the outgoing message; its last entry is
-     * the placeholder, so real photos sit at indices 0 to size-2.
+     * Backs the grid adapter; its last entry is the placeholder, so real photos sit at indices 0
+     * to size-2. The gallery config and the outgoing message only get the real photos, see
+     * getSelectedPhotos().
      */
     private List<PhotoInfo> beans = new ArrayList<>();
     @Bind(R.id.et_body)
@@ -48,15 +49,20 @@
 
     /**
      * Gallery result callback: a null list leaves the grid unchanged. Otherwise the picked photos
-     * replace beans, a new placeholder goes at the end, and the grid is given the adapter again so
-     * it redraws.
+     * replace beans, entries without a photo path are dropped, a single new placeholder goes at
+     * the end, and the grid is given the adapter again so it redraws.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 beans.clear();
-                beans.addAll(resultList);
+                for (PhotoInfo info : resultList) {
+                    // Only the add tile may be empty, so path-less entries are not kept as photos.
+                    if (info != null && info.getPhotoPath() != null && info.getPhotoPath().length() > 0) {
+                        beans.add(info);
+                    }
+                }
                 beans.add(new PhotoInfo());
                 mGridImg.setAdapter(adapter);
             }
@@ -120,9 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==beans.size()-1){
-                    // The current beans and 6 go to InitGallery to build the picker config, and
-                    // request code 1001 tags this picker call.
-                    FunctionConfig config= InitGallery.initGalleryFinal(mContext,beans,6);
+                    // The photos picked so far (without the add tile) and 6 go to InitGallery to
+                    // build the picker config, and request code 1001 tags this picker call.
+                    FunctionConfig config= InitGallery.initGalleryFinal(mContext,getSelectedPhotos(),6);
                     GalleryFinal.openGalleryMuti(1001, config, mOnHanlderResultCallback);
                 }
             }
@@ -143,11 +149,23 @@
             ZhiboSentDataBean dataBean=new ZhiboSentDataBean();
             dataBean.setAid(getIntent().getStringExtra(EXTRA_AID));
             dataBean.setMessage(mEtBody.getText().toString());
-            // The whole beans list is passed, including the trailing placeholder.
-            dataBean.setImages(beans);
+            // Only the real photos are passed; the trailing placeholder stays in the grid.
+            dataBean.setImages(getSelectedPhotos());
             ZhiboService.startActionSentMessage(mContext,dataBean);
             // Closes the screen right after handing the data to the service.
             finish();
         }
     }
+
+    /**
+     * Returns a new list with the photos the user picked, in grid order, leaving out the trailing
+     * placeholder. Example: with two photos beans has size 3 and this returns those two; with
+     * none it returns an empty list.
+     */
+    private List<PhotoInfo> getSelectedPhotos() {
+        if (beans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beans.subList(0, beans.size() - 1));
+    }
 }
